The settings tests back up only once, so nothing shows that a later backup replaces an earlier one. If the backup file were kept instead of overwritten, restore would silently drop every team added since. Cover that case, including a restore that lists several teams.

Today the round-trip test adds one team ("India"), backs up, resets and restores, then expects `shownTeams` to return "India". No test takes a second backup, so a settings screen that kept an existing backup file would pass every check. A user who backs up, adds more teams, backs up again and later restores would get the old snapshot back. The case deserves its own test: back up with one team, add a second team, back up again, reset, restore, and expect both teams in the list.

That test needs `shownTeams` to report more than one name, and the helper joins names with no separator. With two rows it would return "IndiaAustralia", which is hard to read in a failure message and could not tell one team from several. I will join the names with ", ". For one team nothing changes: the loop adds the separator only when i > 0, so the existing round-trip test still gets "India". I am not comparing file lengths or file contents after the second backup. A length check proves nothing about which teams are inside, and restoring through the real screen is how the other test proves content too.

The new test reuses the existing steps. `confirm` answers each dialog and idles the looper. Reset's started intent builds the emptied `MainActivity`. `openSettings` is called from that activity so that restore runs against the reset database, the same way the round-trip test does it. The second team is added with `MainActivityTest.addTeam` on the original `main`, which is probably still alive because the Robolectric controllers run independently. I also check the backup toast after the second backup, to show that writing over an existing file reports success. For two teams the expected string is "India, Australia", which assumes the list shows teams in the order they were inserted. That is probably true of `queryAllTeams`, but it still has to be confirmed when the test runs. The comment about how names are joined changes to match the separator.

@@ -79,6 +79,25 @@
     }
 
     @Test
+    public void secondBackUpReplacesTheFirst() {
+        MainActivity main = startApp();
+        MainActivityTest.addTeam(main, "India");
+        Preferences settings = openSettings(main);
+        confirm(settings, R.id.btBackUp, DialogInterface.BUTTON_POSITIVE);
+
+        // A team added after the first backup must be in the second one, which overwrites it.
+        MainActivityTest.addTeam(main, "Australia");
+        confirm(settings, R.id.btBackUp, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Backup Done Succesfully!", ShadowToast.getTextOfLatestToast());
+
+        confirm(settings, R.id.btReset, DialogInterface.BUTTON_POSITIVE);
+        settings = openSettings(Robolectric.buildActivity(MainActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get());
+        confirm(settings, R.id.btRestore, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("India, Australia", shownTeams(settings));
+    }
+
+    @Test
     public void restoreWithNoDatabaseOnlyShowsTheMessage() {
         // Started directly, with this test's own empty external storage, so no backup exists to
         // import.
@@ -138,8 +157,10 @@
         list.layout(0, 0, 480, 800);
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Names are joined with no separator, so with one team the result is just that team's
-            // name.
+            // Names are joined with ", ", so with one team the result is just that team's name.
+            if (i > 0) {
+                names.append(", ");
+            }
             names.append(((TextView) list.getChildAt(i).findViewById(R.id.tvTeamList)).getText());
         }
         return names.toString();
